The content types carry MIME-style texts such as "image/png" or "text/html", but there is no way to go the other way. Code that gets a MIME type from a file probe or an HTTP header has to map it to a content type by hand. I want a public lookup that resolves a MIME type to the most specific matching content type, and falls back to UNKNOWN when nothing fits.

Each constant in the enum stores a `text`, which `toString()` returns, and a `jsKey`, which `docTypeKey()` returns. For the image and text kinds the text is a MIME type: IMAGE_PNG holds "image/png" and TEXT_HTML holds "text/html". IMAGE holds the pattern "image/.*", which only makes sense as a match for any image type. Nothing in the enum uses these texts for lookup, so a caller with a MIME string has to keep its own copy of the mapping. That copy will drift from the enum.

I want a static `fromMimeType(String)` placed next to `docTypeKey()`. It normalises the input first: it trims it, lower-cases it with `Locale.ROOT`, and drops any parameters after a ';'. Then it walks `values()`. Only constants whose text contains a '/' take part, because texts like "structure", "office", "pdf" and "unknown" are not MIME types and must not match by accident. An exact match on the text wins at once. Otherwise the first constant whose text, used as a regex, matches the input becomes the generic fallback. Today that can only be IMAGE. If nothing matches, the result is UNKNOWN.

I considered a lookup keyed on `jsKey`. It does not work, because that key is shared: every image type uses "i", every archive uses "a", and both office types use "o". The text is the only field specific enough to resolve to one constant. Using the stored text as the regex keeps IMAGE's "image/.*" meaningful without a special case. Exact matches must beat the regex, and IMAGE comes before the specific image types in declaration order. So the loop records the fallback and keeps scanning rather than returning on the first regex hit. The only new dependency is `java.util.Locale`, so an import is needed. `toString()`, `docTypeKey()` and the `is...` predicates stay exactly as they are, so callers such as the `isText(false)` checks on BINARY and PREVIEW keep their results.

Some examples. "image/png" first sets the fallback to IMAGE, then hits IMAGE_PNG exactly and returns IMAGE_PNG. "Text/HTML; charset=UTF-8" becomes "text/html" and resolves to TEXT_HTML. "image/webp" has no exact match and resolves to IMAGE. "application/zip" resolves to UNKNOWN, because the archive constants carry "structure" and are skipped. There is one edge worth pinning down: IMAGE_JPEG's text is "image/jpeq", so a real "image/jpeg" only reaches the generic IMAGE. I leave the stored texts alone because `toString()` exposes them and other code may compare against them.

A test should cover several cases: an exact image match, an exact text match with parameters and mixed case, the IMAGE fallback for an unlisted image subtype, and UNKNOWN for a non-MIME value such as "structure" or "office". The last case guards against the slash filter being dropped later. The method expects a non-null argument, like the rest of this enum's API.

@@ -1,4 +1,6 @@
 package com.norvabex.io;
+
+import java.util.Locale;
 
 public enum ContentType {
 	/**
@@ -142,6 +144,37 @@
 	private ContentType(String text, String jsKey) {
 		this.text = text;
 		this.jsKey = jsKey;
+	}
+
+	/**
+	 * Resolves a MIME type such as {@code image/png} or {@code text/html} to
+	 * the most specific content type whose MIME text matches it.
+	 * 
+	 * @param mimeType
+	 *            the MIME type; letter case and parameters after {@code ;} are
+	 *            ignored
+	 * @return the exactly matching type, a generic type such as {@link #IMAGE}
+	 *         whose pattern matches, or {@link #UNKNOWN} if nothing matches
+	 */
+	public static ContentType fromMimeType(String mimeType) {
+		String mime = mimeType.trim().toLowerCase(Locale.ROOT);
+		final int paramStart = mime.indexOf(';');
+		if (paramStart >= 0) {
+			mime = mime.substring(0, paramStart).trim();
+		}
+		ContentType generic = UNKNOWN;
+		for (ContentType type : values()) {
+			if (type.text.indexOf('/') < 0) {
+				continue;
+			}
+			if (type.text.equals(mime)) {
+				return type;
+			}
+			if (generic == UNKNOWN && mime.matches(type.text)) {
+				generic = type;
+			}
+		}
+		return generic;
 	}
 
 	public String docTypeKey() {
